The fake package service in the VPN service test only works for the one call it was written for. Its handler treats the first argument of every call as a package name and always hands back an ApplicationInfo. Any call with no arguments, such as hashCode, toString or isSafeMode, fails with a NullPointerException. A call whose first argument is not a string, or whose result is not an ApplicationInfo, fails with a cast error. The fake should answer application lookups as it does today and give harmless defaults for every other call. A test should pin that down.

The test registers a dynamic proxy for IPackageManager under the name "package" so that VpnService.Builder can check each allowed app. The invocation handler has one body for every method: it casts args[0] to String, asks the application's PackageManager for that package's ApplicationInfo, and returns null when the package is unknown. That fits the single lookup the builder makes today. For every other method the proxy can receive, the assumptions in that body are wrong.

Three cases break. First, a method with no parameters reaches the handler with args equal to null. For hashCode, toString or isSafeMode, the expression args[0] then throws a NullPointerException. Object methods on a proxy always go through the handler, so any map, log line or equality check that touches the service blows up. Second, a method whose first parameter is an int or a long fails at the String cast. Third, the handler returns an ApplicationInfo from every method. If the method actually returns a PackageInfo or a boolean, the proxy throws a ClassCastException when it hands the value back.

Here are two concrete inputs. Today, service.isSafeMode() throws a NullPointerException from args[0]. A lookup such as getPackageInfo("com.example.mail", …) ends in a ClassCastException, because an ApplicationInfo comes back where a PackageInfo is declared. After the fix, isSafeMode() returns false. The PackageInfo lookup returns null, which the caller reads as "not found" instead of crashing. getApplicationInfo("com.example.mail", …) still returns the installed app's info, and getApplicationInfo("com.example.gone", …) still returns null, so the existing routing test sees the same answers it sees now.

I move the handler's logic into a private static helper that takes the PackageManager, the proxy, the Method and the arguments, and the lambda becomes a single call to it. The helper works by case. Methods declared on Object get ordinary object behaviour: equals is identity, hashCode is System.identityHashCode, and toString is a fixed label. A method whose declared return type is exactly ApplicationInfo, and whose first argument is a String, is answered as before. Everything else gets the default for its return type. Primitive types get their zero value. Void and reference types get null.

For the zero value I read element 0 of a one-element array built with Array.newInstance(type, 1). That gives a correctly boxed false, 0, 0L and so on for whichever primitive comes back. A hand-written switch over every primitive type would be longer and easier to get wrong. Returning a plain Integer 0 would fail for a long-returning method, so it is not an option. Void has to be excluded from that branch, because Array.newInstance rejects void.class.

I thought about matching on the method name getApplicationInfo instead of the return type. The return-type check is sturdier. The flags parameter of that method has changed between platform levels, but the return type has not. Checking the type also means no other method can ever get an ApplicationInfo it cannot return. I keep the null answer for unknown packages, because the builder depends on it to skip apps that are not installed.

providePackageService now returns the proxy it registers, so a test can call it directly. The routing test still calls it as a plain statement and is unaffected. The comment above the handler currently says that whatever method is called, args[0] is treated as a package name. That becomes false, so I rewrite it to describe the three cases.

A new test pins down the tolerance. It calls isSafeMode and expects false. It checks that toString is not null, that equals holds for the service itself and fails for an unrelated object, and that hashCode is stable. Each of those calls throws under the present handler, so the test would fail without the fix. isSafeMode declares RemoteException, so the test method declares throws Exception. The new assertions need assertFalse, assertNotNull and assertTrue, and the helper needs ApplicationInfo, Array and Method. Each goes in the import group it belongs to.

@@ -8,9 +8,13 @@
 import static com.jb.networkexp.TestSupport.install;
 import static com.jb.networkexp.TestSupport.storeBlackList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
 
@@ -23,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -33,21 +39,52 @@
      * The device's package service, which VpnService.Builder asks about each allowed app; the
      * host has none, so the app's own PackageManager answers.
      */
-    private static void providePackageService() {
+    private static IPackageManager providePackageService() {
         final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Whatever IPackageManager method is called, the proxy treats args[0] as a package name
-        // and returns its ApplicationInfo, or null for an unknown package instead of throwing.
+        // Only application lookups are answered: a method returning ApplicationInfo whose first
+        // argument is a package name gets that package's info, or null for an unknown package.
+        // Object methods behave as for any object, and every other call returns its type's
+        // default instead of failing on missing or non-String arguments.
         IPackageManager service = (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
-                new Class<?>[]{IPackageManager.class}, (proxy, method, args) -> {
-                    try {
-                        return pm.getApplicationInfo((String) args[0], 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return null;
-                    }
-                });
+                new Class<?>[]{IPackageManager.class}, (proxy, method, args) -> answer(pm, proxy, method, args));
         // Registering the proxy under the name "package" makes ServiceManager lookups of that
         // service return it.
         ShadowServiceManager.addBinderService("package", IPackageManager.class, service);
+        return service;
+    }
+
+    private static Object answer(PackageManager pm, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IPackageManager proxy";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == ApplicationInfo.class && args != null && args.length > 0 && args[0] instanceof String) {
+            try {
+                return pm.getApplicationInfo((String) args[0], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        // Primitive results get their zero value; void and object results get null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    @Test
+    public void packageServiceToleratesCallsItCannotAnswer() throws Exception {
+        IPackageManager service = providePackageService();
+        // Calls without a package name argument must not fail inside the proxy.
+        assertFalse(service.isSafeMode());
+        assertNotNull(service.toString());
+        assertTrue(service.equals(service));
+        assertFalse(service.equals(new Object()));
+        assertEquals(service.hashCode(), service.hashCode());
     }
 
     @Test
